A caption group can only hand out its whole caption list or have it swapped for another. Anyone who wants to add, take out or reorder a single caption has to work on the raw list, which fails when that list is missing or fixed in size, and silently alters a list the caller may still be using.

Let callers ask a group how many captions it holds, append or insert one, remove one by position, and move one to another position. A missing list should count as empty, lists passed in earlier should stay untouched, and an invalid position should fail without changing the group.

The group treats its captions as one opaque value. getCaptions returns whatever reference sits in the field, and setCaptions stores whatever reference it is given. Nothing in between deals with a single caption, so a screen that lets a user add a line, drop one or change the order has to fetch the list, modify it, and know enough about where it came from to do so safely.

That knowledge is the weak spot. Suppose a caller passes Arrays.asList(a, b) to setCaptions. Today getCaptions().add(c) throws UnsupportedOperationException, because the stored list has a fixed size. If the caller passes an ArrayList instead, the add succeeds but also changes the caller's own list, since both sides hold the same object. And after setCaptions(null), getCaptions gives null and the add fails on that.

I want the group to own these operations: a count, append, insert at a position, remove at a position, and move. Each one copies the current list into a fresh ArrayList, changes the copy, and assigns it to the field only once the change has succeeded. With Arrays.asList(a, b) stored, appending c leaves the group holding a, b, c while the caller's list still has two elements. With null stored, the count is 0 and appending c gives a group of one.

The obvious alternative is to copy inside setCaptions and then mutate in place. I don't want that, because a caller may set a list and keep filling it afterwards, and today the group follows along. Copying at set time would break that quietly. It would also miss the field itself, which may be assigned without going through the setter. Copying at the moment of an operation leaves the getter and setter exactly as they are. The cost is one list copy per operation, which is fine for the handful of captions a group probably holds. The other consequence is that a list fetched before an operation no longer tracks the group afterwards, so a comment should tell callers to fetch it again.

Positions follow the usual list rules. Inserting accepts 0 up to and including the count, so on a group of two, position 2 appends and position 3 throws IndexOutOfBoundsException. For a move, the target is the position the caption ends up in: moving from 0 to 2 in a, b, c takes out a, leaving b, c, and puts it back at 2, giving b, c, a. A target of 3 throws there, after the removal has already happened on the copy. Because the field is assigned last, the group still holds a, b, c, which an in-place version would not guarantee.

Parcelling needs no change in what is written. writeToParcel writes the collection's size and then each element, and that works the same for a list rebuilt by these operations. Removing the only caption leaves an empty list rather than null, so the size call is safe and a count of 0 goes out. A group whose list is null still cannot be parcelled; I leave that alone and only note the empty case beside the existing comment. This matters because a draft model takes a caption group through setCaption and reads one back from a parcel.

One point still has to be checked. If these groups are also stored through Java serialization without a fixed version id, new non-private methods alter the computed id, and older stored objects would be refused. Drafts are probably kept as JSON, where only the fields count, but I would confirm it before release. The same look should cover any subclass that already declares a method with one of the new names.

Tests should pin down appending to a null list, appending to a fixed-size list with the caller's list unchanged, inserting at 0 and at the count, and moving both forwards and backwards. They should also check that removal returns the caption taken out, that a bad insert, removal or move target leaves the old captions in place, and that an emptied group survives a parcel round trip.

@@ -3,7 +3,8 @@
  * captions, mapped to JSON keys by Gson and sent through Parcels. The type uses a presence int
  * plus value, the two entries are nested Parcelables, and the list is a count followed by that
  * many Parcelable elements. fromParcel reads these in the same order and rebuilds the list with
- * the count as its initial capacity.
+ * the count as its initial capacity. Single captions can be added, removed and moved by position;
+ * each such change stores a new list and leaves the previous one as it was.
  */
 package com.ss.ugc.aweme.creative;
 
@@ -38,6 +39,12 @@
         return this.captions;
     }
 
+    // Number of captions in the group; a missing list counts as empty.
+    public final int getCaptionCount() {
+        List<TextModel> current = this.captions;
+        return current != null ? current.size() : 0;
+    }
+
     public final LocationInfoEntry getLocationInfo() {
         return this.locationInfo;
     }
@@ -52,6 +59,40 @@
 
     public final void setCaptions(List<TextModel> list) {
         this.captions = list;
+    }
+
+    // The methods below replace the stored list, so a list fetched earlier with getCaptions does
+    // not follow them. A position out of range throws and leaves the group unchanged.
+    public final void addCaption(TextModel textModel) {
+        addCaption(getCaptionCount(), textModel);
+    }
+
+    // Valid positions run from 0 up to and including the current count.
+    public final void addCaption(int i, TextModel textModel) {
+        List<TextModel> edited = editableCaptions();
+        edited.add(i, textModel);
+        this.captions = edited;
+    }
+
+    public final TextModel removeCaptionAt(int i) {
+        List<TextModel> edited = editableCaptions();
+        TextModel removed = edited.remove(i);
+        this.captions = edited;
+        return removed;
+    }
+
+    // to is the position the caption has once the move is done.
+    public final void moveCaption(int from, int to) {
+        List<TextModel> edited = editableCaptions();
+        TextModel moved = edited.remove(from);
+        edited.add(to, moved);
+        this.captions = edited;
+    }
+
+    // A copy, because the stored list may be fixed in size or still in use by whoever set it.
+    private List<TextModel> editableCaptions() {
+        List<TextModel> current = this.captions;
+        return current != null ? new ArrayList<TextModel>(current) : new ArrayList<TextModel>();
     }
 
     public final void setLocationInfo(LocationInfoEntry locationInfoEntry) {
@@ -106,7 +147,7 @@
         parcel.writeParcelable(this.styleInfo, i);
         parcel.writeParcelable(this.locationInfo, i);
         // captions must be non-null here because size() is called on it; an empty list writes
-        // count 0 and no elements.
+        // count 0 and no elements. Removing the last caption leaves such an empty list, not null.
         Collection<TextModel> collection = this.captions;
         parcel.writeInt(collection.size());
         for (TextModel textModel : collection) {
